Any card element whose "type" is missing, misspelled or not known to this version of the library is silently deserialized as a video element. Callers cannot tell a genuine video from such a fallback, and they cannot see which type name the server actually sent. The result is that new or broken element types show up as empty or odd video views, with nothing to skip them on or log. Card elements should report the type name exactly as received, and whether they exist only because of the fallback, so that callers can skip or report them.

The base class lets Jackson pick the concrete view from the "type" property. The `@JsonSubTypes` list maps seven names to their view classes, and `defaultImpl = VideoElementViewImpl.class` catches everything else. As the existing comment says, "video" is deliberately not listed, so a real video, an unlisted name and an absent "type" all end up as `VideoElementViewImpl`. Because `visible = true`, the raw id is still bound into `cardElementTypeString`. That field is private, and the only way to read it is through `getElementType()`, which converts it with `CardElementType.fromString`.

That conversion is not enough to separate a real video from a fallback. The first problem is that several subclasses override `getElementType()`, so on those classes the base lookup is not what callers get. The second problem is that `fromString` is case-insensitive, while Jackson's type id matching is probably case-sensitive under the default mapper settings. So for `{"type":"Image","config":{...}}`, Jackson does not match "image" and falls back to `VideoElementViewImpl`. Yet `fromString("Image")` would probably report the image type. A check such as "does the type name map to a known CardElementType" would call that element recognized, even though it was actually built as a video. For `{"type":"poll"}` the caller sees a video element and, at best, UNKNOWN, and the string "poll" is lost for diagnostics.

I want two small read-only additions on the base class. The first is `getElementTypeName()`, which returns `cardElementTypeString` unchanged, or null when the property was absent. The second is `isFallbackElement()`. It is true when the instance is a `VideoElementViewImpl` and the raw type name is not "video", compared case-insensitively. Tying the check to the class Jackson actually chose handles the "Image" case correctly. Comparing "video" without regard to case keeps the answer consistent with `fromString`. An element sent as "Video" lands in the video class either way and probably reports the video type, so calling it a fallback would contradict `getElementType()`. I keep "video" as a private constant next to `CARD_BLOCK_TYPE_PROPERTY_NAME`. `VideoElementViewImpl` is already imported for the `defaultImpl` attribute, so no new import is needed.

I considered registering "video" in `@JsonSubTypes` and changing `defaultImpl` to something inert. That changes what every existing payload deserializes into, and it may affect anything that relies on the type id mapping. It goes well beyond adding an option. Another idea was to make `isFallbackElement()` depend on `getElementType()`, but the subclass overrides make that unreliable, so the check reads the bound field directly.

Serialization does not change. The class-level `@JsonAutoDetect` sets both `getterVisibility` and `isGetterVisibility` to NONE, so neither `getElementTypeName()` nor `isFallbackElement()` becomes a JSON property. Only the annotated fields take part, exactly as today. Kotlin callers that use `impl.elementType` and `impl.cardElementConfig` keep working, and they gain `impl.elementTypeName` and `impl.isFallbackElement` without any name clash. `CardBlockData` holds raw `CardElementImpl` instances and can use the flag to filter elements.

Here is what the new methods give. For `{"type":"video","config":{...}}`, `getElementTypeName()` is "video" and `isFallbackElement()` is false. For `{"type":"poll","config":{...}}`, the element is still a `VideoElementViewImpl`, but the name is "poll" and the flag is true. With no "type" at all, the name is null and the flag is true. For `{"type":"text"}`, the instance is a `TextElementViewImpl`, so the flag is false regardless of the string. Before this change, all four elements would offer the caller only `getElementType()`, and the first three would look like plain video elements.

Some comments need updating to match. The file header should mention the raw name and the fallback report. The `@JsonSubTypes` comment should point to the new check as the way to tell the cases apart. The field comment should state that the value is null when the property is missing, because that is now part of a public method's contract.

A test should deserialize a genuine "video", an unknown name, a missing "type", a differently cased listed name such as "Image", and a listed name such as "text". It should assert the class produced, `getElementTypeName()`, and `isFallbackElement()` for each. It should also serialize one element and confirm that no new JSON property appears.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that Jackson deserializes polymorphically into the concrete element views, picking
  * the subclass from the JSON "type" property and binding the raw type name and the "config" object
- * into fields. Subclasses supply the view work. This base exposes the parsed config, converts the
- * type name into a CardElementType, and holds a parent view set by setParent.
+ * into fields. Subclasses supply the view work. This base exposes the parsed config and the raw
+ * type name, converts the type name into a CardElementType, reports whether the element only
+ * exists because of the defaultImpl fallback, and holds a parent view set by setParent.
  */
 package com.prirero.android.cardblock.elements;
 
@@ -30,7 +31,8 @@
 @JsonSubTypes({
         // These names line up with CardElementType strings. "video" has no entry here, so it, any
         // other unlisted name, or a missing type deserializes as the defaultImpl
-        // VideoElementViewImpl.
+        // VideoElementViewImpl. isFallbackElement() tells a genuine video apart from such a
+        // fallback, and getElementTypeName() keeps the name that was actually sent.
         @JsonSubTypes.Type(name = "divider", value = DividerElementViewImpl.class),
         @JsonSubTypes.Type(name = "media-text", value = MediaTextElementViewImpl.class),
         @JsonSubTypes.Type(name = "image", value = ImageElementViewImpl.class),
@@ -41,8 +43,10 @@
 public abstract class CardElementImpl<T extends CardElementConfig> implements CardElement {
 
     static final String CARD_BLOCK_TYPE_PROPERTY_NAME = "type";
+    // The only name that legitimately resolves to the defaultImpl VideoElementViewImpl.
+    private static final String VIDEO_TYPE_NAME = "video";
     // Filled because visible = true keeps the type id available for binding after the subtype is
-    // chosen.
+    // chosen. Null when the JSON had no "type" property.
     @JsonProperty(CARD_BLOCK_TYPE_PROPERTY_NAME)
     private String cardElementTypeString;
 
@@ -61,6 +65,25 @@
         return CardElementType.fromString(cardElementTypeString);
     }
 
+    /**
+     * Returns the type name exactly as it appeared in the JSON "type" property, or null when the
+     * property was absent. Useful for reporting elements this library does not know.
+     */
+    public String getElementTypeName() {
+        return cardElementTypeString;
+    }
+
+    /**
+     * Returns true when this element was built as the defaultImpl VideoElementViewImpl only
+     * because its "type" was missing or did not match any registered subtype name. A genuine
+     * "video" element (compared case-insensitively, like CardElementType.fromString) is not a
+     * fallback, and neither is any element of another subtype.
+     */
+    public boolean isFallbackElement() {
+        return this instanceof VideoElementViewImpl
+                && !VIDEO_TYPE_NAME.equalsIgnoreCase(cardElementTypeString);
+    }
+
     public T getCardElementConfig() {
         return cardElementConfig;
     }
